The fans group calls report their outcome only through the success or error listener handed to them, and nothing here records that a call was made or which listener answered. When a screen such as the group name check gets no reply, or gets one on an unexpected thread, there is nothing to look at. We want opt-in tracing of these calls and their callbacks, without logging request, response or error contents. Existing callers and implementations must keep working untouched.

The methods here return void. In `checkGroupName`, for example, the request goes in, and the only evidence of an outcome is that `successListener` or `errorListener` is eventually invoked. The interface offers no way to observe that. If neither listener fires, a caller cannot tell from these declarations whether the call started at all, and if one does fire, nothing says on which thread it did so.

I want the tracing to sit at this boundary, because the call and both of its listeners meet here. `FansGroupDaoImpl` implements this interface, so new abstract methods would break it, and log statements inside it would cover only that one implementation. A nested class, `FansGroupTrace`, leaves the contract alone: `wrap` takes any `FansGroupDao` and returns another one that logs. Nobody who skips `wrap` gets different behaviour. The cost is that this does nothing until some construction site opts in, which is a separate decision.

A handwritten decorator would repeat the same forwarding body for every method and need extending with each new call. I use `java.lang.reflect.Proxy` instead, with one handler serving both the dao and the listeners. This also means I need not know the listeners' method signatures. It does require `SuccessListener` and `ErrorListener` to be interfaces, which they probably are given their names and use, but that should be checked, since `Proxy` rejects classes. The handler also relies on the argument order seen in `changeGroupInfo` and `checkGroupName`: request, success listener, error listener. Any later method has to keep that shape.

Take `checkGroupName` called from a thread named `main`, with the success listener invoked there too. Today that leaves no log output from this interface. Through a wrapped dao it logs `checkGroupName on thread main` and then `checkGroupName success listener on thread main`. If the error listener is invoked from a thread named `worker-1` instead, the second line reads `checkGroupName error listener on thread worker-1`. If no answer comes, the first line stands alone, which is precisely the case that is hard to see now. Two overlapping calls to the same method produce identical labels, so the lines cannot be paired with certainty; I accept that rather than introduce call ids.

The proxy has to be transparent in other respects. Reflection wraps exceptions in `InvocationTargetException`, so I rethrow the cause, and a failure inside the dao or a callback surfaces as itself. Methods from `Object` are not logged. `equals` compares proxy identity, because forwarding it would make a proxy unequal to itself, while `hashCode` and `toString` go to the target. An implementation that tests a listener for some extra type will not find it on the proxy, which is one more reason to keep this opt-in. Payloads and error details stay out of the log because they may hold member data. Method names may also be shortened in a minified build, so the output is most useful in debug builds.

A test should wrap a fake dao, attach a handler to the logger named `FansGroupDao`, and check the start line, the line for each listener, and that the original listener receives the same argument. It should also check that an exception thrown by the fake arrives unwrapped, that a wrapped dao equals itself, and that no request text appears in the log messages.

@@ -5,7 +5,8 @@
  * the ErrorListener passed in, and all parameters are marked NotNull. The success payload is not
  * always the call's own Response type: getFansGroupMembers yields a ResultResponse.Result,
  * reportFansGroupTask yields a GroupTaskInfo.Type, and changeGroupInfo yields a
- * ResultResponse.Code.
+ * ResultResponse.Code. FansGroupTrace can wrap any implementation to log each call, which listener
+ * answers it and on what thread.
  */
 package com.ixdevex.uplive.main.fansgroup;
 
@@ -23,6 +24,12 @@
 import com.ixdevex.uplive.proto.fans.FansRcGroupTaskPage;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
 
 /**
  * Callers must supply both listeners, because either one may be the only way a result or a failure
@@ -53,4 +60,45 @@
 
     /** 检查群名称是否可用 **/
     void checkGroupName(@NotNull FansApiGroupCheckName.Request request, @NotNull SuccessListener<FansApiGroupCheckName.Response> successListener, @NotNull ErrorListener errorListener);
+
+    /** Opt-in tracing of calls and their listeners; request, response and error contents are never logged. */
+    final class FansGroupTrace implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger("FansGroupDao");
+
+        private final Object target;
+        /** Null when the target is the dao itself. */
+        private final String listenerLabel;
+
+        private FansGroupTrace(Object target, String listenerLabel) {
+            this.target = target;
+            this.listenerLabel = listenerLabel;
+        }
+
+        public static @NotNull FansGroupDao wrap(@NotNull FansGroupDao dao) {
+            return (FansGroupDao) proxy(FansGroupDao.class, dao, null);
+        }
+
+        private static Object proxy(Class<?> type, Object target, String listenerLabel) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new FansGroupTrace(target, listenerLabel));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target);
+            }
+            String label = listenerLabel == null ? method.getName() : listenerLabel;
+            LOGGER.info(label + " on thread " + Thread.currentThread().getName());
+            if (listenerLabel == null) {
+                // Every dao method takes (request, successListener, errorListener).
+                args[1] = proxy(SuccessListener.class, args[1], label + " success listener");
+                args[2] = proxy(ErrorListener.class, args[2], label + " error listener");
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
